When storing a bitmap in the disk cache fails partway, an empty or truncated file stays under that URL's cache name, so the cache looks as if it holds an image it cannot deliver. A failed insert should leave no broken entry and no stray files, should keep any image already stored for that URL, and should report the failure as other errors here are reported.

At present insert opens a FileOutputStream straight on the file that belongs to the URL. Opening it creates that file, or cuts an existing one to zero length, before a single byte of image data exists. If hasAlpha or compress then throws, the catch block prints the stack trace and the file stays as it is, and close is skipped as well, so the stream leaks. There is a quieter path too: compress returns a boolean, and insert ignores it. When it returns false, insert closes the stream normally and an incomplete file passes for a finished one without any trace.

This matters because of how the cache is read. RepositoryDataStorage asks containsKey first and then returns whatever query gives it. containsKey probably only looks at whether the file exists, so a broken file counts as a hit, and decoding it most likely yields null. That URL could then stay blank until something inserts or deletes it again.

The smallest remedy would be to delete the target file in the catch block. I don't want that, because by then a good image from an earlier insert has already been truncated, and a reader on another thread could still open the file while it is half written. Instead I write to a temporary file in baseDir and rename it to the final name only once compress has returned true and the stream has closed. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target. File.createTempFile picks a distinct name each time, so two inserts for the same URL don't write into each other's file. The directory should already exist at that point, since bitmapFileByUrl runs first and, as far as I know, creates it. The final names, the choice between PNG and JPEG and the quality of 80 stay as they are, so files already cached remain usable.

Take a recycled bitmap for a URL with no entry yet. Under the present lines the stream opens, compress throws IllegalStateException, and a 0-byte file remains under the final name. With the new lines the same exception is printed, the temporary file is removed, and nothing appears under the final name. Now take a URL with a good 20000-byte file, where compress writes 4096 bytes and returns false. Today the entry ends up as 4096 bytes and nothing is printed; afterwards the 20000 bytes are untouched and an IOException is printed. A failed rename is handled the same way.

The cleanup sits in a finally block so that it also covers an Error such as running out of memory; after a successful rename the delete finds nothing and does no harm. If the process is killed mid-write, a .tmp file can still be left over, but it never carries an entry's name. Tests should pin down that a throwing compress and a false result each leave no entry and no extra file, that an earlier image survives a failed overwrite, and that a successful insert replaces it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.dalmenix.search2.utils.MemoryCompat;
 
@@ -26,15 +27,36 @@
 
     public void insert(String bitmapUrl, Bitmap bitmap) {
         File file = bitmapFileByUrl(bitmapUrl);
+        File tempFile = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The final name appears only once the image is complete, so a failed write neither
+            // leaves a broken entry nor damages the one that is already stored.
+            tempFile = File.createTempFile("insert", ".tmp", baseDir);
+            writeBitmap(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move bitmap to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             // Bitmaps with alpha go to PNG so transparency survives. Others go to JPEG at quality
             // 80, and PNG ignores that quality value.
             Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 80, fileOutputStream);
+            if (!bitmap.compress(format, 80, fileOutputStream)) {
+                throw new IOException("Could not compress bitmap");
+            }
+        } finally {
             fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
